The page watermark takes its font size from whichever page dimension is larger relative to a 612 x 792 page, so on wide or tall narrow pages the tilted text can be bigger than the short side and run off the page. Its centring also leans on fixed ten-point corrections that do not follow the font size.

The whole watermark should be inside the crop box with a small margin on any page shape, and truly centred. Text that already fits with that margin keeps its size and 45 degree tilt, though it may shift slightly.

The font size is 72 points times the larger of `scaleW` and `scaleH`. That suits pages shaped roughly like 612 x 792, where both ratios are close. On an elongated page the long side decides the size, and nothing afterwards compares the resulting text with the short side. The code does compute `rottedWidth`, the extent of the text once tilted, but only uses it for centring. If it is larger than the crop height or width, the subtraction goes negative and the text hangs over both edges.

The centring has a related weakness. `drawString` takes the start of the baseline, while the string bounds cover the full line including the part below the baseline. The present lines allow for that with `scaleW * 10` in x and `scaleH * 10` in y. That amount really belongs to the font, and the font follows only the larger scale. On a page where the two scales differ, at least one axis therefore gets a correction that does not match the text, and once the font can shrink, neither correction would be dependable.

Take a 1224 x 792 crop at the origin, and assume for illustration that the 144pt string measures 1000 wide and 170 high. The tilted extent is 1170 divided by the square root of two, about 827, which is more than the 792 available. The present y works out at about 8 points below the bottom of the crop box before conversion, so the text starts off the page. With the new lines the limiting ratio is 792 / 827, and nine tenths of that is about 0.86, giving a 124pt font. Its extent is about 712, leaving roughly 40 points free above and below.

For an ordinary 612 x 792 page, assume 72pt text 500 wide and 85 high, of which 15 lies below the baseline. The extent is about 414, the fit ratio is about 1.33, and the font stays at 72. The baseline start is at about x 149 and 199 points up today, and at about x 149 and 200 points up afterwards. So the familiar case moves by less than a point with these measures, and the real shift depends on the installed font's metrics.

I considered simply taking the smaller scale instead of the larger one. That is a one-word change, but it would shrink the text on every page that is not exactly proportioned like 612 x 792, including many where it fits today. It would also still not check the measured text. Keeping the larger scale as the starting size and reducing only when the measurement demands it leaves the size alone wherever there is already room.

For placement I let `AffineTransform` rotate the measured bounds and take the box around the result. Because those bounds are relative to the baseline start, subtracting the centre of that box from the centre of the crop box gives the drawing point directly, with no hand-tuned corrections. The same angle constant then has to drive both the measurement and the actual rotation, otherwise the two could drift apart. The crop box offset is included through `getCenterX` and `getCenterY`, and y is still converted through `getDisplayHeight`.

The font size remains a whole number, truncated as before, and truncation can only make the reduced text smaller. On an extremely thin strip the reduced size could reach zero, so I hold it at one point; such a strip may still be overrun, but the text does not vanish. If the measured box is empty, the ratio is infinite or not a number, and no reduction happens. The font, colour, hint and transform still remain set on the graphics after drawing, although the font may now be a smaller one.

`PDFPageImpl` calls `drawWatermark` on a new `WatermarkRenderer`, and `PageRenderer` inherits it, so both get the new placement without any change of their own. A test should draw onto a recording graphics for a wide, a tall narrow and an ordinary page, and one with an offset crop box. It should check that the transformed text bounds lie inside the crop box and share its centre, and that the ordinary page keeps its 72pt font.

@@ -15,6 +15,12 @@
 public class WatermarkRenderer extends BaseRenderer {
 	
 	private static final String watermarkText = "Example Vendor";
+	
+	// Tilt of the text, which runs from the lower left to the upper right.
+	private static final double watermarkAngle = Math.toRadians(-45);
+	
+	// Largest share of the page width or height that the tilted text may cover.
+	private static final double maxCover = 0.9;
 
 	@Override
 	public void drawWatermark(Graphics2D g2d, IPDFPage page){
@@ -27,7 +33,7 @@
 		Rectangle2D.Double cropBox = new Rectangle2D.Double(page.getCropBox().getX(), page.getCropBox().getY(), page.getCropBox().getWidth(), page.getCropBox().getHeight());
 		
 		// Page size relative to a 612 x 792 point page. For example, a 1224 x 792 crop gives
-		// scaleW 2 and a 144pt font.
+		// scaleW 2 and a 144pt font, before the text is fitted to the page.
 		double scaleW = cropBox.getWidth() / 612d;
 		double scaleH = cropBox.getHeight() / 792d;
 		
@@ -35,27 +41,28 @@
 		double fontSize = 72.0 * Math.max(scaleW, scaleH);
 		
 		// The cast truncates, so 72 * 1.3 = 93.6 becomes 93.
-		g2d.setFont(new Font("Helvetica", Font.PLAIN, (int)fontSize));
-		FontMetrics metrics = g2d.getFontMetrics();
-		Rectangle2D bounds = metrics.getStringBounds(watermarkText, null);
+		int size = (int)fontSize;
+		Rectangle2D tilted = setWatermarkFont(g2d, size);
 		
-		// Adjust x,y on page so that transformation will be centered on page
-		// This involves taking the bounds, rotating them and finding the new width/height 
-		// so they can be centered on page.
+		// The larger scale sets the font, so on a long narrow page the tilted text can be too
+		// big for the short side. Shrink it until it fits both ways.
+		double fit = maxCover * Math.min(cropBox.getWidth() / tilted.getWidth(), cropBox.getHeight() / tilted.getHeight());
+		if (fit < 1)
+			tilted = setWatermarkFont(g2d, Math.max(1, (int)(size * fit)));
 		
-		double rottedWidth = Math.sqrt((bounds.getWidth() * bounds.getWidth())/2) + Math.sqrt((bounds.getHeight() * bounds.getHeight())/2);
-		double x = (cropBox.getWidth() - rottedWidth)/2 + Math.sqrt((bounds.getHeight() * bounds.getHeight())/2) - scaleW * 10 + cropBox.getX();
-		double y = (cropBox.getHeight() - rottedWidth)/2 + scaleH * 10 + cropBox.getY();
+		// Put the center of the tilted text on the center of the crop box. The tilted box is
+		// relative to the start of the baseline, which is the point drawString takes.
+		double x = cropBox.getCenterX() - tilted.getCenterX();
 		
-		// Convert y to pdf coordinate system
-		y = page.getDisplayHeight() - y;
+		// The crop box has y running up, the display has y running down.
+		double y = page.getDisplayHeight() - cropBox.getCenterY() - tilted.getCenterY();
 
 		g2d.setColor(new Color(0.85f, 0.85f, 0.85f));
 
 		AffineTransform a = new AffineTransform();
 		// Rotates about the drawing point itself, so the text start stays fixed while the text
 		// tilts.
-		a.rotate(Math.toRadians(-45), (float)x, (float)y);
+		a.rotate(watermarkAngle, (float)x, (float)y);
 		g2d.transform(a);
 		
 		// Anti-Alias Watermark Text
@@ -64,5 +71,14 @@
 		// Font, colour, hint and transform remain set on g2d after this returns.
 		g2d.drawString(watermarkText, (float)x, (float)y);
 	}
+	
+	// Sets the watermark font on g2d and returns the box around the tilted text, relative to
+	// the start of its baseline.
+	private static Rectangle2D setWatermarkFont(Graphics2D g2d, int size) {
+		g2d.setFont(new Font("Helvetica", Font.PLAIN, size));
+		FontMetrics metrics = g2d.getFontMetrics();
+		Rectangle2D bounds = metrics.getStringBounds(watermarkText, null);
+		return AffineTransform.getRotateInstance(watermarkAngle).createTransformedShape(bounds).getBounds2D();
+	}
 
 }
